The profile page repeats the same UI code in several places, which makes every visual tweak a hunt for copies.

- The header's "no user" and "placeholder user" cases are two near-identical blocks.
- The avatar load with its fallback and circle crop is written out three times.
- The three known fetal monitoring results each fill the same four state-card views by hand.
- The status bar styling call appears twice.
- The refresh done on first appearance and on unhiding is duplicated.

I want each of these written once, so that a colour, text or avatar change cannot drift between branches. What the page shows in every case must stay exactly as it is today.

The profile fragment draws its header in getUserInfo, which has three branches. The first handles a null user and the second a user whose name equals "准妈妈用户". Both set the due-date text to "预产期 -/-/- (-天)", hide tvPregnancy, reset the state card through setUserState(null) and run the same Glide chain for the default avatar. The only difference is the text given to tvName: "准妈妈，请登录" for the missing user and "准妈妈" for the placeholder one. The third branch shows real fields and runs a third copy of the Glide chain, loading user.avatar instead of the mipmap. Each chain ends in error(R.mipmap.wode_touxiang), apply(RequestOptions.circleCropTransform()) and into(imgHead).

The state card has the same pattern. setUserState switches on fetalStatus, and cases 2, 3 and 4 each make the same six calls:
- the text and colour of tvStateText,
- the text and visibility of tvStateType,
- the background of tvStateType,
- the medicalAdvice in tvGuardianshipResult.

Only the literal values change between cases. The call order also varies: case 4 sets the colour before the badge text, while cases 2 and 3 do it later. That does not affect the result, but it makes the cases look more different than they are. It is also an easy place for one case to miss a call the others make.

Smaller repeats remain. The ImmersionBar chain with statusBarDarkFont, navigationBarDarkIcon and autoDarkModeEnable appears verbatim in initUser and in patientInfo. onHiddenChanged, when not hidden, and onFragmentFirstVisible both call initUser() and then checkUserOnline(). Both doc comments describe this as the same refresh, yet the code says it twice.

For the header, I fold the first two branches into a helper that takes the name text. The placeholder test becomes an else-if on user.name.equals("准妈妈用户"), written exactly as now. A null name therefore behaves as today. The helper sets tvName, the empty due date, the GONE pregnancy week, the empty state card and the default avatar.

The placeholder branch used to call setUserState(null) after the texts, while the null branch called it first. The helper uses one fixed order. This cannot change what is displayed, because setUserState(null) touches only tvStateText, tvStateType and tvGuardianshipResult, and the helper's other calls touch tvName, tvChildbirthDate, tvPregnancy and imgHead. The two groups share no view.

For the avatar I considered a helper taking the image as a plain Object and calling load(Object). I decided against it. Glide's load(Integer) overload does more than the generic path: it attaches a resource-based signature to the request. Routing the mipmap id through load(Object) would quietly change how that request is keyed.

Instead the helper receives the RequestBuilder<Drawable> that the call site has already built with Glide.with(this).load(...). Each caller keeps its current overload, whether the integer resource or user.avatar. The helper only appends the shared tail: error(R.mipmap.wode_touxiang), the circle-crop options and into(imgHead). This needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The file already calls error(int) on the builder that load returns, so the chain type-checks the same way as today.

For the state card, a helper takes the status text, the colour string, the badge text, the badge background resource and the advice. It sets tvStateText's text and parsed colour, then sets tvStateType's text, makes it VISIBLE, sets its background, and writes the advice into tvGuardianshipResult. Each case of the switch becomes one call plus its break. I type the advice parameter as CharSequence because the value goes straight into setText. medicalAdvice is probably a String, and a String fits that parameter.

The null branch of setUserState stays outside this helper. It hides the badge rather than showing it, and sets no background, so forcing it through the helper would need flags that make the code harder to read. The switch still has no default case, so an unknown fetalStatus still leaves the card untouched. The doc comment already promises that, along with "each set all four views", and both remain true.

Two examples show that the output is unchanged.

For fetalStatus 3 with medicalAdvice "建议复查", the current code shows:
- "可疑异常" in #FF9E59,
- a visible badge reading "可疑型" on wode_jieguo2,
- "建议复查" as the result.

The new showState call receives exactly those literals, so the views end in the same state.

For a user whose name is "准妈妈用户", the current code shows "准妈妈", the dashed due date, no pregnancy week, the empty-state card with its state text in #FF5A67 and its fixed prompt, and the default avatar. showGuestHeader("准妈妈") produces the same, and a null user still shows "准妈妈，请登录" with the same remaining fields.

The status bar chain moves into a private method called from both initUser and patientInfo, at the same point in each. In initUser it still runs after mPresenter.patientInfo() and before the opinion row's drawable is cleared. In patientInfo it is still the first statement, before the null check.

The refresh pair becomes one private method that calls initUser() and then checkUserOnline(), keeping that order. onHiddenChanged calls it only when not hidden, and onFragmentFirstVisible calls it after its log line. The log lines and super calls stay where they are.

None of this touches anything another class relies on:
- The @OnClick handlers, the bound fields and the contract callbacks keep their names and signatures. The generated binding class assigns those fields and calls those handlers, so it compiles unchanged.
- HomeActivity only constructs the fragment.
- Nothing here touches what patientInfo stores in PreferenceHelper or the GuardianshipRecordParam values it sends (fetalStatus 2, pageSize 1, pageNum 1).
- All new methods are private.

The existing comments need light adjustment. The remark about the avatar falling back to the default image now sits beside the helper call and still holds. getUserInfo's doc still describes three cases, two with placeholder text, which matches the new shape.

A test for this would drive getUserInfo in each of its three cases and check the visible text of tvName, tvChildbirthDate and tvPregnancy. It would also feed setUserState null, 2, 3, 4 and an unknown status such as 1, and assert the text, colour, badge visibility and result of each view. The unknown status must leave whatever the previous call set.

An ordering check is worth pinning down. patientInfo with a non-null response issues both requests before getUserInfo runs. A later getGuardianshipRecord callback must still overwrite the empty state that a placeholder header leaves behind.

@@ -10,6 +10,7 @@
 package com.dallafen.drmtx.ui.home.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import com.allen.library.SuperTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dl.common.bean.MsgEvent;
 import com.dl.common.utils.AppUtil;
@@ -126,8 +128,16 @@
      */
     public void initUser() {
         mPresenter.patientInfo();
+        applyStatusBarStyle();
+        btnOpinion.setRightTvDrawableRight(null);
+    }
+
+    /**
+     * Dark status bar font and navigation icons with automatic dark mode, shared by initUser and
+     * patientInfo.
+     */
+    private void applyStatusBarStyle() {
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).autoDarkModeEnable(true).init();
-        btnOpinion.setRightTvDrawableRight(null);
     }
 
     /**
@@ -139,42 +149,40 @@
     private void getUserInfo() {
         user = UserInfoUtils.getUser();
         if (user == null) {
-            setUserState(null);
-            tvName.setText("准妈妈，请登录");
-            tvChildbirthDate.setText("预产期 -/-/- (-天)");
-            tvPregnancy.setVisibility(View.GONE);
-            Glide.with(this)
-                    .load(R.mipmap.wode_touxiang)
-                    .error(R.mipmap.wode_touxiang)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imgHead);
+            showGuestHeader("准妈妈，请登录");
+        } else if (user.name.equals("准妈妈用户")) {
+            showGuestHeader("准妈妈");
         } else {
-            if (user.name.equals("准妈妈用户")) {
-                tvName.setText("准妈妈");
-                tvChildbirthDate.setText("预产期 -/-/- (-天)");
-                tvPregnancy.setVisibility(View.GONE);
-                setUserState(null);
-                Glide.with(this)
-                        .load(R.mipmap.wode_touxiang)
-                        .error(R.mipmap.wode_touxiang)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imgHead);
-            } else {
-                tvName.setText(user.name);
-                // Built by concatenation: for example, day 30 gives "预产期 " + dueTime + " (30天)".
-                tvChildbirthDate.setText("预产期 " + user.dueTime + " (" + user.day + "天)");
-                tvPregnancy.setText(user.week);
-                tvPregnancy.setVisibility(View.VISIBLE);
-                // If loading avatar fails, the error drawable shows the default avatar, also
-                // circle-cropped.
-                Glide.with(this)
-                        .load(user.avatar)
-                        .error(R.mipmap.wode_touxiang)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imgHead);
-            }
-        }
-
+            tvName.setText(user.name);
+            // Built by concatenation: for example, day 30 gives "预产期 " + dueTime + " (30天)".
+            tvChildbirthDate.setText("预产期 " + user.dueTime + " (" + user.day + "天)");
+            tvPregnancy.setText(user.week);
+            tvPregnancy.setVisibility(View.VISIBLE);
+            // If loading avatar fails, the error drawable shows the default avatar, also
+            // circle-cropped.
+            loadAvatar(Glide.with(this).load(user.avatar));
+        }
+    }
+
+    /**
+     * Header for a missing or placeholder user: the given name, an empty due date, no pregnancy
+     * week, the empty state card and the default avatar.
+     */
+    private void showGuestHeader(String name) {
+        setUserState(null);
+        tvName.setText(name);
+        tvChildbirthDate.setText("预产期 -/-/- (-天)");
+        tvPregnancy.setVisibility(View.GONE);
+        loadAvatar(Glide.with(this).load(R.mipmap.wode_touxiang));
+    }
+
+    /**
+     * Puts the requested image into imgHead, circle-cropped, falling back to the default avatar.
+     */
+    private void loadAvatar(RequestBuilder<Drawable> request) {
+        request.error(R.mipmap.wode_touxiang)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imgHead);
     }
 
     @OnClick(R.id.btnInfo)
@@ -213,31 +221,29 @@
             // the record's medicalAdvice as the result text.
             switch (response.fetalStatus) {
                 case 2:
-                    tvStateText.setText("正常");
-                    tvStateType.setText("反应型");
-                    tvStateType.setVisibility(View.VISIBLE);
-                    tvStateText.setTextColor(Color.parseColor("#87DC8F"));
-                    tvGuardianshipResult.setText(response.medicalAdvice);
-                    tvStateType.setBackgroundResource(R.mipmap.wode_jieguo3);
+                    showState("正常", "#87DC8F", "反应型", R.mipmap.wode_jieguo3, response.medicalAdvice);
                     break;
                 case 3:
-                    tvStateText.setText("可疑异常");
-                    tvStateType.setText("可疑型");
-                    tvStateType.setVisibility(View.VISIBLE);
-                    tvStateText.setTextColor(Color.parseColor("#FF9E59"));
-                    tvGuardianshipResult.setText(response.medicalAdvice);
-                    tvStateType.setBackgroundResource(R.mipmap.wode_jieguo2);
+                    showState("可疑异常", "#FF9E59", "可疑型", R.mipmap.wode_jieguo2, response.medicalAdvice);
                     break;
                 case 4:
-                    tvStateText.setText("异常");
-                    tvStateText.setTextColor(Color.parseColor("#FF5A67"));
-                    tvStateType.setText("无反应型");
-                    tvStateType.setVisibility(View.VISIBLE);
-                    tvGuardianshipResult.setText(response.medicalAdvice);
-                    tvStateType.setBackgroundResource(R.mipmap.wode_jieguo1);
+                    showState("异常", "#FF5A67", "无反应型", R.mipmap.wode_jieguo1, response.medicalAdvice);
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the state card for a known fetalStatus: the coloured state text, the visible type badge
+     * on its background, and the advice as the result text.
+     */
+    private void showState(String text, String textColor, String type, int typeBackground, CharSequence advice) {
+        tvStateText.setText(text);
+        tvStateText.setTextColor(Color.parseColor(textColor));
+        tvStateType.setText(type);
+        tvStateType.setVisibility(View.VISIBLE);
+        tvStateType.setBackgroundResource(typeBackground);
+        tvGuardianshipResult.setText(advice);
     }
 
     @Override
@@ -252,7 +258,7 @@
 
     @Override
     public void patientInfo(UserResponse response) {
-        ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).autoDarkModeEnable(true).init();
+        applyStatusBarStyle();
         // A null response skips saving and both follow-up requests, but getUserInfo still runs.
         if (response != null) {
             PreferenceHelper.insert("user", response);
@@ -324,8 +330,7 @@
         super.onHiddenChanged(hidden);
         Log.d("onHiddenChanged     ", "我的   " + hidden);
         if (!hidden) {
-            initUser();
-            checkUserOnline();
+            refreshOnShow();
         }
 
     }
@@ -337,6 +342,13 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         Log.d("onHiddenChanged     ", "科普   onFragmentFirstVisible");
+        refreshOnShow();
+    }
+
+    /**
+     * The full refresh followed by checkUserOnline, run whenever the page becomes visible.
+     */
+    private void refreshOnShow() {
         initUser();
         checkUserOnline();
     }
